Exporting the accountant report to a spreadsheet freezes the screen while the workbook is built, because every row is written in one go on the main thread. The longer the statement, the longer scrolling, drawing and touches stall. The screen should stay responsive however many rows there are. The sheet's contents, the suggested file name, the empty-list warning and the save dialog stay as they are, and a short report should still open the dialog straight away. If the user leaves the screen mid-export, that export is dropped; tapping export again starts afresh with the current rows.

The export branch does all of its work inside `onClick`. It creates the workbook, walks every `StatementEntity` in the adapter's `items`, makes one `createRow` call and five `createCell` calls for each, and only then stores the result and launches the document picker. Android delivers clicks on the main thread, so nothing can be drawn and no touch can be handled until the last row is in. The cost grows in step with the number of rows, and nothing in the loop limits how long it holds the thread.

There is little to save inside the loop itself. Each row needs its five cells, and the only conversion is `String.valueOf` on the two amounts. Shaving that would not change the shape of the problem. What hurts is one uninterrupted stretch of work, so I want to break that stretch up and leave the amount of work alone.

The obvious alternative is a background thread. I decide against it because the row and cell calls take no workbook argument: they act on static state in `SpreadsheetUtils`. Other report screens probably use the same helper from their own click handlers on the main thread. If a user left this screen and exported another report while a worker was still writing, the two would race on the same fields and rows could land in the wrong sheet. A lock here would not help, since those other users would not take it.

Writing the cells directly through the POI classes would avoid the shared state, but the helper may apply styles or widths that I would then have to reproduce. Keeping the same `createRow` and `createCell` calls, in the same order and with the same arguments, is the safest way to keep the sheet as it is.

So the rows stay on the main thread but are written in batches. `writeRows` takes an iterator and the workbook, writes rows until about 8 ms have passed, and posts the rest to a main-looper `Handler`. Between batches the looper can deliver frames and input. Eight milliseconds is about half of a 60 Hz frame, which leaves room for drawing. I prefer a time budget to a fixed row count because the cost of a row depends on the device and on the text in it.

The first batch runs directly inside the click and is not posted. Take a report of three rows: today the loop writes three rows and launches the picker before `onClick` returns. With batching, if those three rows fit in the budget, `writeRows` reaches the end of the iterator and calls `openPicker` in that same click, so nothing changes for the user. The clock is only consulted when another row is waiting, so finishing on the last row never costs an extra trip through the looper.

Now take 2,000 rows and suppose, purely for the arithmetic, that each costs 0.1 ms. The present loop holds the main thread for about 200 ms, a dozen frames at 60 Hz. The batched form stops after roughly 80 rows, posts itself, and needs about 25 batches. The total time is about the same or slightly more, but no single stretch is much longer than 8 ms. If one row were unusually slow, the batch would overrun by that row only, and at least one row is written per batch, so it always makes progress.

Splitting the work means other things can happen between batches, and the list is the first of them. The adapter's `items` may be replaced or changed in place when a filter is applied, and an iterator over a list that changes underneath it can throw or mix two results. I therefore copy the list into a new `ArrayList` at the moment of the tap. That copies references only, which is cheap next to creating cells, and it gives the export the rows that were there when the user asked, just as the single pass does today.

The second is the shared helper. I read `SpreadsheetUtils.hssfWorkbook` right after `createWorkbook`, when today it is read after the loop, and keep that reference with the export. Before each later batch I compare it with the static field. If another export has called `createWorkbook` in the meantime, the field holds a different workbook and this export stops without touching it. Because everything runs on the main thread, nothing can slip in between that comparison and the batch that follows. This rests on `createWorkbook` assigning a new workbook each time, which is what its use here suggests but should be checked in the helper.

The same comparison settles a second tap on the export button. The new tap calls `createWorkbook`, the older export finds the field replaced and gives up, and only the newer one opens a picker. I considered a flag that ignores taps while an export is under way, but it would be one more piece of state to reset on every way out, and restarting with the current rows is a reasonable answer to a repeated tap.

The third is the screen going away. A posted batch must not launch the picker from a fragment that has been popped or whose activity is in the background. Each later batch therefore also requires `fragment.isResumed()`, and otherwise the export simply ends. Nothing is half-stored in that case: `workbook` and `fileName` are assigned in `openPicker`, which runs only after the last row, so the fragment never holds an incomplete workbook from this path.

`openPicker` carries over the existing closing steps: storing the workbook, the name `accounting-report`, and the intent with its category, MIME type, `IS_TEXT` extra and title, in that order. The empty-list snackbar stays in the `else` branch. The constructor keeps its signature, so the fragment's four uses of this class, with ids 0 to 3, compile and behave as before apart from the export's timing.

A test should pin down that a list long enough to need several batches gives the same cell texts in the same order as a single pass, and that the picker is launched exactly once, after the last row. Further cases should pause the fragment between batches and expect no launch, replace the static workbook between batches and expect the older export to stop without adding rows, and change the adapter's list midway and expect the sheet to show the rows from the tap. A three-row list should launch within the click if the clock is held still.

@@ -8,6 +8,9 @@
 package accountant.report;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -21,6 +24,8 @@
 
 import app.dialog.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountantReportClickListener implements View.OnClickListener {
+    // Longest stretch of row writing before the main thread gets to draw and handle input again;
+    // about half of a 60 Hz frame.
+    private static final long EXPORT_BATCH_MILLIS = 8L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int id;
     public final AccountantReportFragment fragment;
 
@@ -64,47 +74,21 @@
                     // branch.
                     String[] stringArray = reportFragment.getResources().getStringArray(R.array.reports_accounting_tittles);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    List<StatementEntity> items = reportFragment.getReportAdapter().items;
+                    // Copied, because the adapter's list may change between two batches of rows.
+                    List<StatementEntity> items = new ArrayList<>(reportFragment.getReportAdapter().items);
                     Intrinsics.checkNotNullParameter(items, "items");
                     // createWorkbook must run before the row and cell calls, which take no
                     // workbook argument and act on the shared state it sets up in
                     // SpreadsheetUtils.
                     SpreadsheetUtils.createWorkbook("Accountant Report", stringArray);
-                    for (StatementEntity statementEntity : items) {
-                        SpreadsheetUtils.createRow();
-                        SpreadsheetUtils.createCell(statementEntity.getTransactionDate());
-                        SpreadsheetUtils.createCell(statementEntity.getComments());
-                        // Amounts are written as plain decimal text, without the grouping and
-                        // currency suffix used on screen.
-                        SpreadsheetUtils.createCell(String.valueOf(statementEntity.getDebitAmount()));
-                        SpreadsheetUtils.createCell(String.valueOf(statementEntity.getCreditAmount()));
-                        SpreadsheetUtils.createCell(statementEntity.getBranchName());
-                    }
-                    // The finished workbook is read back from the static field that the calls
-                    // above write to.
+                    // The workbook is read back before any row is written, so that later batches
+                    // can tell whether another export has replaced it in the static field.
                     HSSFWorkbook workbook = SpreadsheetUtils.hssfWorkbook;
                     if (workbook == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("hssfWorkbook");
                         throw null;
                     }
-                    // The workbook and name are stored on the fragment before the picker is
-                    // launched; fileName is assigned just above, so its null check below cannot
-                    // trip here.
-                    reportFragment.workbook = workbook;
-                    reportFragment.fileName = "accounting-report";
-                    // Asks the system document picker to create an openable file of the
-                    // spreadsheet MIME type, with the stored name as the suggested title.
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/vnd.ms-excel");
-                    intent.putExtra("IS_TEXT", false);
-                    String fileName = reportFragment.fileName;
-                    if (fileName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fileName");
-                        throw null;
-                    }
-                    intent.putExtra("android.intent.extra.TITLE", fileName);
-                    reportFragment.filterLauncher.launch(intent);
+                    writeRows(items.iterator(), workbook);
                 } else {
                     String string = reportFragment.getString(R.string.no_report_warning);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -131,4 +115,47 @@
             }
         }
     }
+
+    // Writes rows until the batch time is used up and posts the rest, so that a long report does
+    // not block the screen. The batch that writes the last row opens the picker.
+    private void writeRows(Iterator<StatementEntity> rows, HSSFWorkbook workbook) {
+        long deadline = SystemClock.uptimeMillis() + EXPORT_BATCH_MILLIS;
+        while (rows.hasNext()) {
+            StatementEntity statementEntity = rows.next();
+            SpreadsheetUtils.createRow();
+            SpreadsheetUtils.createCell(statementEntity.getTransactionDate());
+            SpreadsheetUtils.createCell(statementEntity.getComments());
+            // Amounts are written as plain decimal text, without the grouping and currency suffix
+            // used on screen.
+            SpreadsheetUtils.createCell(String.valueOf(statementEntity.getDebitAmount()));
+            SpreadsheetUtils.createCell(String.valueOf(statementEntity.getCreditAmount()));
+            SpreadsheetUtils.createCell(statementEntity.getBranchName());
+            if (rows.hasNext() && SystemClock.uptimeMillis() >= deadline) {
+                MAIN_HANDLER.post(() -> {
+                    // The export ends here if the user has left the screen or a newer export has
+                    // taken over the shared state in SpreadsheetUtils.
+                    if (fragment.isResumed() && SpreadsheetUtils.hssfWorkbook == workbook) {
+                        writeRows(rows, workbook);
+                    }
+                });
+                return;
+            }
+        }
+        openPicker(workbook);
+    }
+
+    private void openPicker(HSSFWorkbook workbook) {
+        // The workbook and name are stored on the fragment before the picker is launched.
+        fragment.workbook = workbook;
+        String fileName = "accounting-report";
+        fragment.fileName = fileName;
+        // Asks the system document picker to create an openable file of the spreadsheet MIME
+        // type, with the stored name as the suggested title.
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/vnd.ms-excel");
+        intent.putExtra("IS_TEXT", false);
+        intent.putExtra("android.intent.extra.TITLE", fileName);
+        fragment.filterLauncher.launch(intent);
+    }
 }
